The delegated port annotation can only take its signal fan as a SignalFanEnum value. Text from configuration files, property sheets or reflective loaders cannot be applied. A String passed through eSet for the signal fan fails with a ClassCastException. There is also no textual form that keeps an explicit NFOLD apart from the unset default.

The annotation should read and write its signal fan as text. Known values should match regardless of case and surrounding blanks. Absent or blank text should mean "unset". Unknown text should be rejected with a message that lists the accepted values, and the current setting should stay as it was.

The signal fan on this annotation is an unsettable attribute. The value lives in `signalFan`, which starts at and returns to `SIGNAL_FAN_EDEFAULT` (NFOLD). A separate `signalFanESet` flag records whether anyone set it explicitly. `getSignalFan` returns the raw value, so a fresh object and one explicitly set to NFOLD look identical to it. Apart from `setSignalFan` and `unsetSignalFan`, which read the previous flag for their notifications, only `isSetSignalFan` and `toString` consult the flag. Every way to write the feature takes a `SignalFanEnum`: `setSignalFan`, and `eSet` with feature 10, which casts `newValue` straight to `SignalFanEnum`.

That is awkward for the places this setting most likely comes from. Configuration and reflective editors deal in text. Today `eSet(10, "NFOLD")` throws a ClassCastException at the cast, so every such caller must first map the text to an enum value itself. The unset state causes a second problem. No text value means "unset", and nothing hands the caller the flag and the value together as one textual answer, so a round trip through text loses the difference between the default and an explicit NFOLD.

I want two operations on the annotation. The reader, `getSignalFanLiteral`, returns the string form of the current value when the flag is set and null when it is not. The writer, `setSignalFanLiteral`, takes the text back. Null or blank text unsets the feature. Any other text must name a `SignalFanEnum` value, otherwise an IllegalArgumentException is thrown. Null for unset makes the pair round-trip exactly: feeding the result of the reader into the writer reproduces both the value and the flag. `signalFan` is never null, because `setSignalFan` replaces a null argument with the default and `unsetSignalFan` stores the default. So the reader can call `toString` on the value without a guard.

I deliberately do not reuse the existing convention of `setSignalFan(null)`. That call stores NFOLD but marks the feature set, and its comment says so explicitly. For text, "nothing given" should mean "not set", so the new writer routes null and blank input to `unsetSignalFan` instead. I extend the comment on `setSignalFan` to point out that contrast, so nobody assumes the two null paths behave alike. The `eUnset` comment gets a similar note. It still tells the truth about feature 10 going through `unsetSignalFan`, and it now also says that the blank-text form of `eSet` unsets, while a plain null through `eSet` still marks the feature set. A null is not an instance of String, so it still reaches `setSignalFan` through the cast.

For matching I rely on `SignalFanEnum` being a Java enum. The file refers to the constant `SignalFanEnum.NFOLD`, and such annotation enums are probably plain enums implementing an enumerator interface, so `values()`, `name()` and `toString()` are available. I do not depend on any lookup method the enum might define itself, because I cannot be sure of its exact name or behaviour. I use only what every Java enum has.

The parser compares the trimmed text against each value's `toString()` ignoring case, and only then against each `name()` ignoring case. It tries string forms first across all values, so if one value's string form happens to spell another value's constant name, the string form wins. The string form is also what the reader produces, so a text written by the reader always parses back to the same value. The parser returns null when nothing matches, and the writer turns that into the exception.

The error message names the offending text and the object, the same way the recursive-containment error already includes `toString()`. It also lists the string forms of all values, joined with a comma and a space by a small helper that uses `StringBuffer` like `toString` does. The writer throws before calling `setSignalFan`, so on rejection nothing changes: no value, no flag and no notification.

Notifications come for free. A recognised text ends in `setSignalFan`, which sends the SET notification with the "was unset" indicator. Null or blank text ends in `unsetSignalFan`, which sends UNSET with the previous flag. Listeners see exactly what they would see for the enum-based calls, and I do not have to duplicate any of that logic.

For `eSet`, feature 10 now checks whether `newValue` is a String. If it is, the call goes through `setSignalFanLiteral`; otherwise it goes through `setSignalFan` with the existing cast. Enum values, and null, behave exactly as before. The only behaviour that changes is the case that currently throws a ClassCastException. The factory creates these objects with the protected constructor, and nothing about construction or the defaults changes, so existing callers are unaffected. `eGet` keeps returning the enum value. I considered making it return text for some callers, but reflective consumers expect the feature's declared type, so the textual view stays behind its own method.

A worked example with a fresh object. Today `getSignalFan()` returns NFOLD, `isSetSignalFan()` is false, `toString` ends in "(signalFan: <unset>)", and `eSet(10, " nfold ")` throws a ClassCastException. With the change, `getSignalFanLiteral()` returns null first. Then `eSet(10, " nfold ")` trims the text to "nfold". That either matches NFOLD's string form ignoring case or falls through to its constant name, so `setSignalFan(NFOLD)` runs. The flag becomes true, a SET notification with the "was unset" indicator true goes out, and `getSignalFanLiteral()` now returns NFOLD's string form rather than null. The value stayed NFOLD throughout; the text shows that it is now explicit.

A second example. On an object whose signal fan is set, `setSignalFanLiteral("bogus")` matches neither pass of the parser, so the writer throws an IllegalArgumentException listing the accepted values, and the flag and value stay as they were. Calling `setSignalFanLiteral("   ")` on the same object unsets it, with the same UNSET notification that `unsetSignalFan` would send. Afterwards `isSetSignalFan()` is false and the reader returns null again.

Edge cases I have checked against the code. Blank text goes through `trim()` and a `length()` test, so tabs and spaces alone count as absent. Calling the writer with a blank text on an already unset object calls `unsetSignalFan` again, which, per its comment, reports no set-state change the second time. Text differing only in case from a value is accepted, which suits hand-edited configuration. I keep the parser and the choices helper protected static rather than private, in line with the protected members elsewhere in the class, so a subclass can reuse them.

Comments need care because several already describe the flag. I extend the class header to mention the textual access, and the comment on `signalFanESet` to say that it also answers the reader and which writer calls flip it. The `toString` comment gains a note that the reader returns null in the same situation that prints "<unset>".

A test should pin down several things. The null round trip on a fresh object should hold. Both case-insensitive forms should be accepted. `eSet` with a String should reach the writer, while `eSet` with null still marks the feature set. Blank text should unset and send UNSET. Unknown text should throw without touching the value, the flag or the listeners. `eIsSet(10)` should always agree with whether `getSignalFanLiteral()` is non-null.

@@ -3,7 +3,9 @@
  * feature 9 that carries an unsettable signal fan setting. Containment is managed the same way as
  * in the other annotations, with the PortPrototype end at its feature 23. The signal fan keeps a
  * separate ESet flag so an explicit NFOLD can be told apart from the default. eUnset, eIsSet and
- * toString all consult that flag.
+ * toString all consult that flag. The signal fan can also be read and written as text, where a
+ * null text stands for the unset state, so configuration files and reflective editors can carry
+ * the setting without losing the difference between an explicit NFOLD and the default.
  */
 package telvefen.swcomponent.applicationattributes.impl;
 
@@ -28,8 +30,9 @@
 	protected SignalFanEnum signalFan = SIGNAL_FAN_EDEFAULT;
 
 	/**
-	 * True after any setSignalFan call, false initially and after unsetSignalFan; this flag, not
-	 * the value, answers isSetSignalFan.
+	 * True after any setSignalFan call and after setSignalFanLiteral with a recognised text; false
+	 * initially, after unsetSignalFan and after setSignalFanLiteral with null or blank text. This
+	 * flag, not the value, answers isSetSignalFan and decides whether getSignalFanLiteral is null.
 	 */
 	protected boolean signalFanESet;
 
@@ -77,7 +80,7 @@
 	public void setSignalFan(SignalFanEnum newSignalFan) {
 		SignalFanEnum oldSignalFan = signalFan;
 		// A null argument stores NFOLD but still marks the feature set, so setSignalFan(null)
-		// differs from unsetSignalFan.
+		// differs from unsetSignalFan. setSignalFanLiteral(null), by contrast, unsets the feature.
 		signalFan = newSignalFan == null ? SIGNAL_FAN_EDEFAULT : newSignalFan;
 		boolean oldSignalFanESet = signalFanESet;
 		signalFanESet = true;
@@ -102,6 +105,64 @@
 		return signalFanESet;
 	}
 
+	/**
+	 * Returns the signal fan as text: the string form of the current value when the feature is
+	 * set, or null when it is unset. An explicit NFOLD and the default NFOLD therefore give
+	 * different answers, and the result can be handed back to setSignalFanLiteral unchanged.
+	 */
+	public String getSignalFanLiteral() {
+		if (!signalFanESet) return null;
+		return signalFan.toString();
+	}
+
+	/**
+	 * Sets the signal fan from text, as read from a configuration file or typed into an editor.
+	 * A null or blank text unsets the feature, exactly like unsetSignalFan. Any other text must
+	 * name a SignalFanEnum value by its string form or its constant name, ignoring case and
+	 * surrounding blanks, and is then applied through setSignalFan. Text that names no value is
+	 * rejected with an IllegalArgumentException before anything changes, so the current value,
+	 * the set flag and the listeners are left untouched.
+	 */
+	public void setSignalFanLiteral(String literal) {
+		if (literal == null || literal.trim().length() == 0) {
+			unsetSignalFan();
+			return;
+		}
+		SignalFanEnum parsed = parseSignalFan(literal.trim());
+		if (parsed == null)
+			throw new IllegalArgumentException("Unknown signal fan '" + literal + "' for " + toString() + "; expected one of " + signalFanChoices());
+		setSignalFan(parsed);
+	}
+
+	/**
+	 * Looks up the SignalFanEnum value whose string form or constant name equals the given text,
+	 * ignoring case. String forms are tried for every value before any constant name, so a text
+	 * produced by getSignalFanLiteral always maps back to the value it came from. Returns null
+	 * when nothing matches.
+	 */
+	protected static SignalFanEnum parseSignalFan(String text) {
+		for (SignalFanEnum value : SignalFanEnum.values()) {
+			if (value.toString().equalsIgnoreCase(text)) return value;
+		}
+		for (SignalFanEnum value : SignalFanEnum.values()) {
+			if (value.name().equalsIgnoreCase(text)) return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the string forms of all SignalFanEnum values, separated by commas, for the message of
+	 * a rejected text.
+	 */
+	protected static String signalFanChoices() {
+		StringBuffer result = new StringBuffer();
+		for (SignalFanEnum value : SignalFanEnum.values()) {
+			if (result.length() > 0) result.append(", ");
+			result.append(value.toString());
+		}
+		return result.toString();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -152,7 +213,12 @@
 				setPortPrototype((PortPrototype)newValue);
 				return;
 			case 10:
-				setSignalFan((SignalFanEnum)newValue);
+				// Text, as reflective editors and loaders may pass it, goes through the literal
+				// parser; a null is not a String here and so still reaches setSignalFan.
+				if (newValue instanceof String)
+					setSignalFanLiteral((String)newValue);
+				else
+					setSignalFan((SignalFanEnum)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -166,7 +232,7 @@
 				return;
 			case 10:
 				// Feature 10 goes through unsetSignalFan to clear the flag; setting null instead
-				// would leave it marked as set.
+				// would leave it marked as set. Through eSet, only a blank text unsets it.
 				unsetSignalFan();
 				return;
 		}
@@ -191,7 +257,7 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (signalFan: ");
 		// Prints <unset> based on the flag even though signalFan then holds NFOLD, so a new object
-		// shows "(signalFan: <unset>)".
+		// shows "(signalFan: <unset>)"; getSignalFanLiteral answers null in the same case.
 		if (signalFanESet) result.append(signalFan); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
